The test records every broadcast twice: once as a short name in one list and once as an intent in a second list. A comment promises the two stay at matching indexes, but several tests clear or edit only the names list. After that, the intents list still holds earlier broadcasts. A lookup can then return a stale intent from an earlier step, or fail with a misleading message. I want one record per broadcast, holding its name and its intent together, so clearing and order checks always cover both. No existing check should be dropped or loosened.

The recorder registered in setUp turns each broadcast into a short name. For STATUS_CHANGE it appends the status, and for PROGRESS it appends the notification's progress. It then makes two separate calls, `seen.add(name)` and `received.add(intent)`. The field comment says `seen` holds the names for order checks and `received` holds "the matching intents at the same indexes so last can read their extras". That promise only holds while nothing touches one list without the other.

The tests break it in two ways. The download test calls `seen.remove("PROGRESS 32044/32044")`, which shortens `seen` by one and leaves `received` alone. The same test, the saved-index test and the failure test call `seen.clear()` and never clear `received`. After any of these, index i in `seen` and index i in `received` describe different broadcasts. Nothing uses the indexes directly today, so the comment is simply false. It is also a trap for the next person who pairs them.

Here are the counts in the first test. Before the remove, `seen` equals the five expected names plus the PROGRESS entry, so both lists hold six entries. After the remove, `seen` has five and `received` has six. After `seen.clear()`, `seen` has none and `received` still has six. After the second request, `seen` is ["STATUS_CHANGE READY", "ALREADY_IN_CACHE"], while `received` holds eight intents. Its index 0 is the QUEUED status change from the first download, not READY.

The more practical cost is in `last`. It walks `received` from the end, so after a `seen.clear()` it still finds broadcasts from before the clear. In the failure test, the loop clears `seen` between the HTML case and the refused-connection case, but the HTML case's ERROR intent is still in `received`. Suppose the second case sent no ERROR. `last("ERROR")` would then return the first case's intent instead of failing. The next assertion would fail on a message not containing "ConnectException", and the report would point at the wrong thing. The error text in `last`, "ERROR not received in ...", would never appear. The test means each case to see only its own broadcasts, and the two-list idiom does not give that.

So I am replacing the parallel lists with one list of records. A small private static class, `Broadcast`, holds the short name and the intent as final fields. `received` becomes a `List<Broadcast>`. The recorder adds one `Broadcast` per delivery, so there is a single point where a broadcast is recorded. Clearing `received` then clears names and intents together.

The order and count checks still want plain string lists, because they compare against `Arrays.asList(...)` and use `Collections.frequency`. I am adding a `seen()` method that builds a fresh list of names from `received` in arrival order. Returning a new list matters for the download test. It removes the PROGRESS entry from its own copy and then compares the rest. The removal no longer mutates the recording, and the next `last` call still sees everything.

I considered keeping two lists and adding a helper that clears both. That would leave the `seen.remove` mismatch in place and keep the indexing promise fragile. Any future edit to one list would break it again. I also considered storing only intents and deriving the name on demand. But the PROGRESS name depends on the notification's state at the moment of delivery, which the comment in setUp relies on, so it has to be captured in the receiver. A record of both, built at delivery time, keeps that.

`last` keeps its logic. It walks `received` from the end, reads each entry's intent and matches the action suffix as before. Its failure message now uses `seen()`, so it lists the names recorded since the last clear. Before, the message used the `seen` field, which also lacked the PROGRESS entry that the download test removed.

In the tests, every `seen.clear()` becomes `received.clear()`. I have checked that no `last` call needs a broadcast from before the clear it follows. In the download test, the DOWNLOADED lookup happens before the clear, and ALREADY_IN_CACHE arrives after it. In the saved-index test, LOADED arrives after the clear. In the failure test, ERROR is the broadcast each iteration produces. So the existing lookups keep passing, and the failure test gets stricter: each iteration's `last("ERROR")` can only see its own case's ERROR.

For the two places that read the name list more than once, I take one local copy. One is the download test's remove-then-compare. The other is the failure test's `seen.get(seen.size() - 2)`, which becomes a local list indexed by its own size. In the single-use places, the cancel test's order check, the second ALREADY_IN_CACHE check and the SAVED frequency count, I call `seen()` inline. The values compared are the same strings the field held before.

Two comments become false and need mending. The file header says broadcasts are recorded "as short names in seen and as intents in received". The field comment describes the two matching lists. Both now describe one list of name-and-intent records. I am also adding a line in the failure test saying that clearing makes `last` see only the current case's broadcasts, since the test now relies on that.

No imports change. `ArrayList`, `List`, `Arrays` and `Collections` are still used, and `Intent` is already imported for the record's field. Nothing outside the test class refers to these members, so renaming the field to a method touches no callers.

What the tests should pin down stays as it is. The download order must be exactly queued, downloading, downloaded, with one PROGRESS entry at full progress. A cancel must show QUEUED then CANCELLED. There must be two SAVED broadcasts after the second save. Each failure case must end with a status change to ERROR followed by ERROR. The difference is that these checks and the extras read through `last` now describe the same set of broadcasts.

@@ -2,7 +2,7 @@
  * Drives AudioCacheService through downloads, cancels, deletes, index saves, loads and merges, and
  * checks the broadcasts it sends and the files it leaves. setUp starts a Station on a free port,
  * makes AsyncTasks run inline and starts the service. It then records every AudioCache broadcast
- * and every FileDownloader progress broadcast, as short names in seen and as intents in received.
+ * and every FileDownloader progress broadcast in received, each as its short name with its intent.
  * Robolectric only records service starts, so deliverNext hands each one to a helper controller
  * kept per class. pump alternates between the helpers' worker loopers and the main looper until no
  * start is left.
@@ -74,11 +74,23 @@
      */
     private final Map<Class<?>, ServiceController<? extends Service>> helpers = new HashMap<>();
     /**
-     * seen holds the short names in arrival order for order checks, and received holds the
-     * matching intents at the same indexes so last can read their extras.
-     */
-    private final List<String> seen = new ArrayList<>();
-    private final List<Intent> received = new ArrayList<>();
+     * One recorded broadcast: the short name used in order checks, and the intent it came in, so
+     * last can read its extras.
+     */
+    private static final class Broadcast {
+        final String name;
+        final Intent intent;
+
+        Broadcast(String name, Intent intent) {
+            this.name = name;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * The broadcasts in arrival order; clearing it forgets names and intents together.
+     */
+    private final List<Broadcast> received = new ArrayList<>();
     private BroadcastReceiver recorder;
     private Station station;
     private String base;
@@ -121,8 +133,7 @@
                     // PROGRESS 32044/32044 when the current value equals the maximum.
                     name += " " + n.extras.getInt(Notification.EXTRA_PROGRESS) + "/" + n.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
                 }
-                seen.add(name);
-                received.add(intent);
+                received.add(new Broadcast(name, intent));
             }
         };
         LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter);
@@ -200,11 +211,24 @@
      */
     private Intent last(String name) {
         for (int i = received.size() - 1; i >= 0; i--) {
-            if (received.get(i).getAction().endsWith("." + name)) {
-                return received.get(i);
+            Intent intent = received.get(i).intent;
+            if (intent.getAction().endsWith("." + name)) {
+                return intent;
             }
         }
-        throw new AssertionError(name + " not received in " + seen);
+        throw new AssertionError(name + " not received in " + seen());
+    }
+
+    /**
+     * The short names of the broadcasts received so far, in arrival order, as a new list that a
+     * test may change without touching the record.
+     */
+    private List<String> seen() {
+        List<String> names = new ArrayList<>();
+        for (Broadcast broadcast : received) {
+            names.add(broadcast.name);
+        }
+        return names;
     }
 
     private static byte[] fetch(String url) throws Exception {
@@ -229,11 +253,12 @@
         pump();
 
         // The notification shows the downloader's progress.
-        assertTrue(seen.remove("PROGRESS 32044/32044"));
+        List<String> names = seen();
+        assertTrue(names.remove("PROGRESS 32044/32044"));
         // Once the progress entry is removed, the order is fixed: queued, then downloading, then
         // downloaded, with each status change just before its own broadcast.
         assertEquals(Arrays.asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "DOWNLOADING",
-                "STATUS_CHANGE DOWNLOADED", "DOWNLOADED"), seen);
+                "STATUS_CHANGE DOWNLOADED", "DOWNLOADED"), names);
         String path = last("DOWNLOADED").getStringExtra(AudioCacheService.EXTRA_TO_PATH);
         // The file is stored in the audio folder under the app's cache folder.
         assertEquals(new File(app.getCacheDir(), "audio").getPath(), new File(path).getParent());
@@ -245,12 +270,12 @@
         assertEquals("test.AUTOPLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
 
-        seen.clear();
+        received.clear();
         // A second request for a cached URL is still accepted, but it ends at READY and
         // ALREADY_IN_CACHE with the same path.
         assertTrue(cache.startDownload(url));
         pump();
-        assertEquals(Arrays.asList("STATUS_CHANGE READY", "ALREADY_IN_CACHE"), seen);
+        assertEquals(Arrays.asList("STATUS_CHANGE READY", "ALREADY_IN_CACHE"), seen());
         assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         // No new download: the service stays out of the foreground.
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
@@ -274,7 +299,7 @@
         shadowOf(worker(FileDownloader.class)).unPause();
         pump();
 
-        assertEquals(Arrays.asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE CANCELLED"), seen);
+        assertEquals(Arrays.asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE CANCELLED"), seen());
         assertEquals(CacheItem.Status.CANCELLED, cache.getCacheItem(url).status);
         assertFalse(new File(cache.getFilePath(url)).exists());
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
@@ -320,7 +345,7 @@
         cache.setCurrentFile("audio_cache.dat");
         cache.startDownload(url);
         pump();
-        seen.clear();
+        received.clear();
         command(new Intent(AudioCacheService.ACTION_SAVE_CACHE));
         // The save goes to AudioCacheSaver; its worker writes the file now, but the SAVED
         // broadcast waits on the main looper.
@@ -338,7 +363,7 @@
         pump();
         // One SAVED comes from the first save and one from the only-if-changed save, which shows
         // the second save was not skipped.
-        assertEquals(2, Collections.frequency(seen, "SAVED"));
+        assertEquals(2, Collections.frequency(seen(), "SAVED"));
         String path = cache.getFilePath(url);
 
         // A new process: nothing registered, the index comes from its file.
@@ -420,11 +445,13 @@
                 {"http://localhost:" + closedPort + "/files/news.wav", "ConnectException"}};
         for (String[] failure : cases) {
             String url = failure[0];
-            seen.clear();
+            // Clearing forgets the previous case's broadcasts, so last finds only this case's ERROR.
+            received.clear();
             cache.startDownload(url);
             pump();
             // The status change comes just before the ERROR broadcast, which arrives last.
-            assertEquals("STATUS_CHANGE ERROR", seen.get(seen.size() - 2));
+            List<String> names = seen();
+            assertEquals("STATUS_CHANGE ERROR", names.get(names.size() - 2));
             // The service passes the downloader's message on, with the item's key.
             assertTrue(last("ERROR").getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains(failure[1]));
             assertEquals(url, last("ERROR").getStringExtra(AudioCacheService.EXTRA_FILE));
